The patch generator and applier are only checked against LF text. The CRLF update test checks the rewritten file but never builds or applies a patch for it. A patch that drops or doubles carriage returns would go unnoticed, so the CRLF case needs the same round-trip check.

The first test builds a patch from PARENT to the rewritten text with JgitPatchGenerator.computePatch. It checks that the patch removes and re-adds the property line, and that JgitPatchApplier.applyPatch on the old bytes gives the new text back. PARENT uses only "\n", so nothing checks how either class handles carriage returns. In updatesAManagedVersionKeepingCrlf the CRLF text is written, updated and compared with the expected string, and the check stops there. If the generator trims "\r" from line content, or the applier writes bare "\n" between lines, every current assertion still passes. That is the gap. A CRLF pom is the realistic case where a patch that is correct for LF text goes wrong.

I add the check to the CRLF test rather than writing a new test, because that test already holds the CRLF source and the updated text. I keep the expected string in a local variable so the file check and the patch check use the same value. I compute the patch from the CRLF bytes to the expected bytes, the same way the first test does for LF. The header comment promises a round trip for "that edit", meaning the LF property change, so I extend it to say the edits are round-tripped with LF and with CRLF endings.

The patch text assertion looks for the removed and the re-added version lines, each ending in "\r\n". Take the line "        <version>2.6</version>\r\n". If the generator strips the carriage return, the patch shows "-        <version>2.6</version>\n" and the assertion fails. Today nothing would notice. A second check applies the patch to the CRLF bytes and expects the CRLF text with "<version>2.16.1</version>". An applier that rejoins lines with bare LF would return text that differs from the expected string at every line ending and fail that check.

No existing assertion is dropped or loosened. The file comparison stays exactly as it is, only through a local variable. The LF test is not touched. No imports change, since StandardCharsets, JgitPatchGenerator and JgitPatchApplier are already used here.

@@ -4,7 +4,8 @@
  * a comment with an entity and an empty element; whole-file comparisons show these survive. CHILD
  * uses the property for guava and guava-testlib and declares a test-scoped junit. The tests check
  * that an update edits the pom defining the value. They also check that the patch generator and
- * applier round-trip that edit, and that location discovery reports the property and its use.
+ * applier round-trip the edits, with LF and with CRLF endings, and that location discovery reports
+ * the property and its use.
  */
 package com.telralix.nexus.iq.manifests.maven;
 
@@ -140,7 +141,18 @@
 
     assertEquals(Collections.singleton(parent), updated);
     // CRLF endings are kept; only the managed version changes.
-    assertEquals(crlf.replace("<version>2.6</version>", "<version>2.16.1</version>"), Files.readString(parent));
+    String expected = crlf.replace("<version>2.6</version>", "<version>2.16.1</version>");
+    assertEquals(expected, Files.readString(parent));
+
+    // The patch must keep the carriage returns on its lines, so that applying it to the CRLF bytes
+    // gives back the CRLF text and not one with bare LF endings.
+    byte[] crlfBytes = crlf.getBytes(StandardCharsets.UTF_8);
+    byte[] patch = new JgitPatchGenerator().computePatch(crlfBytes,
+        expected.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+    String patchText = new String(patch, StandardCharsets.UTF_8);
+    assertTrue(patchText.contains("-        <version>2.6</version>\r\n"
+        + "+        <version>2.16.1</version>\r\n"), patchText);
+    assertEquals(expected, new JgitPatchApplier().applyPatch(patch, crlfBytes));
   }
 
   @Test
